The two linked view calls, `site$0` and `site$1`, each carry a full copy of the same linking sequence: look in a cell, link on first use, store the result or the `LinkageError`. Only the cell number and the result type really differ, and each result type also has its own small method to build the call-site type. A fix to the linking rules has to be made twice, and one copy can silently drift. Have the sequence and the call-site type stated once, with both calls behaving exactly as now, including errors that are stored and rethrown.

`site$0` and `site$1` do the same job for two views. Each reads its cell, and if it is empty runs `Linkage$.site` with the bootstrap handle, a lookup, a name, a call-site type and a key. The outcome goes through `Linkage$.keep`, either as a value or as the `LinkageError` that was caught. Then the target of the stored `CallSite` is invoked with `p0`. The comment in `site$1` even says that it uses the same linking steps as `site$0`.

What varies is small: cell 0 against cell 2, and `c_2` against `i_2`. The name and key are arguments that belong to each site. Everything else is repeated, including the catch that stores the error, and that is the part where a mismatch would hurt most. If someone changed how a failure is kept in one copy and forgot the other, the two views would start failing in different ways.

The call-site types are duplicated too. `type$1` and `type$2` both build a one-element array holding `Object.class` and differ only in the return class. Once the linking steps take the result class as a parameter, the type follows from it directly, so I can fold both methods into the shared code and use the `MethodType.methodType` overload that takes a return class and a single parameter class.

I want one private static method, `linkedTarget`, that takes the cell, the name, the result class and the key, and returns the `MethodHandle` to invoke. The name and key stay as parameters instead of being fixed inside the method. They are per-site values that each call hands to the bootstrap, and nothing about sharing the linking steps should assume that two sites use the same ones.

I stop short of sharing the invocation itself. `invokeExact` takes its type from the source expression, so the cast to `c_2` or `i_2` has to stand right at the call, with `p0` typed as `Object`. A generic method that did the invoking would compile the call with an erased return type and hit `WrongMethodTypeException`. Switching to `invoke` would avoid that, but it would loosen a check that is deliberate here. So each site keeps its own one-line invocation and its own catch.

The shared method also belongs in this class and not in `Linkage$`, tempting as that is since `keep` and `cells` are there. `MethodHandles.lookup()` is caller-sensitive: it yields a lookup on the class containing the call. Today that is the outer class, as the comment in `site$0` points out. Moving the call into the nested class would hand the bootstrap a different lookup class, which I don't want to risk in a cleanup.

Take a first call to `site$0` with cell 0 empty. Today the type comes from `type$1()` as one `Object` parameter returning `c_2`, the site is kept in cell 0, and its target is invoked. With the new lines, `linkedTarget` receives 0 and `c_2.class`, builds the equal type from `Object.class`, keeps the site in cell 0 and returns the target for the same exact invocation. For `site$1` the values are 2 and `i_2.class`, with the type returning `i_2`.

Now take a call to `site$1` when linking throws a `LinkageError`. Today the error is kept in cell 2 with a null value, then `linked.get()` throws it inside the try and `Linkage$.pass` sends it on. Under the new lines the same error lands in cell 2, `linked.get()` throws it out of `linkedTarget`, and the call sits inside the same try, so `pass` again sends it on. A second call finds the cell filled, skips linking and gets that same error object.

One thing does shift: the linking steps now run inside the try, where before they ran ahead of it. Something other than a `LinkageError` escaping from linking, say an `OutOfMemoryError`, used to leave the method directly and now travels through the catch. Since `pass` is meant to rethrow its argument unchanged, the caller should see the same throwable either way. A stack trace gains one frame, which I consider harmless. The result class literals are also evaluated on each call instead of only during linking, which is cheap, whereas building the `MethodType` stays inside the empty-cell branch.

A test should call both views on a wrapper twice and check that each gives a result of its own type, so that a swapped cell number or class would show up at once. It is also worth pinning that a linking failure surfaces as the same error instance on the first and second call for each of the two sites. The explanations of the race in `keep` and of the stored error move to the shared method, and the remaining comments in the two sites cover only what is particular to them.

@@ -340,26 +340,11 @@
     }
 
     private static c_2 site$0(Object p0) {
-        // Cell 0 caches the linked call site. On first use the bootstrap handle is run with a
-        // lookup on this class. If linking throws a LinkageError, that error is stored instead, so
-        // every later call rethrows it.
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                // keep stores only the first result for a cell and returns whatever is stored, so
-                // racing threads end up sharing one call site.
-                linked = Linkage$.keep(0,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
+        // Cell 0 caches the linked call site.
         try {
             // The cast to c_2 makes the exact invocation type (Object)c_2, which matches the type
             // site() checked. Without the cast, invokeExact would throw WrongMethodTypeException.
-            return (c_2) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+            return (c_2) linkedTarget(0, "", c_2.class, "").invokeExact(p0);
         } catch (Throwable thrown) {
             // pass rethrows the target's Throwable unchanged, checked or not. Its RuntimeException
             // return type lets this line be written as a throw.
@@ -391,37 +376,36 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static MethodType type$1() {
-        // Call-site type for site$0: one Object argument and a c_2 result. site() rejects a linked
-        // target of any other type.
-        Class<?>[] parameters = {Object.class};
-        return MethodType.methodType(c_2.class, parameters);
-    }
-
-    private static i_2 site$1(Object p0) {
-        // Uses the same linking steps as site$0, but in cell 2 and with an i_2 result. The cast on
-        // the invocation is required for the same exact-type reason.
-        Linkage$ linked = Linkage$.cells.get(2);
+    private static MethodHandle linkedTarget(int cell, String name, Class<?> result, String key) {
+        // Returns the target of the call site cached in the given cell. On first use the bootstrap
+        // handle is run with a lookup on this class. If linking throws a LinkageError, that error
+        // is stored instead, so every later call rethrows it.
+        Linkage$ linked = Linkage$.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage$.keep(2,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(),
-                        ""),
+                // The call site takes one Object argument and returns the given result class.
+                // site() rejects a linked target of any other type.
+                MethodType type = MethodType.methodType(result, Object.class);
+                // keep stores only the first result for a cell and returns whatever is stored, so
+                // racing threads end up sharing one call site.
+                linked = Linkage$.keep(cell,
+                        Linkage$.site(handle$0(), MethodHandles.lookup(), name, type, key),
                         null);
             } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
+                linked = Linkage$.keep(cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    private static i_2 site$1(Object p0) {
+        // Works like site$0, but in cell 2 and with an i_2 result. The cast on the invocation is
+        // required for the same exact-type reason.
         try {
-            return (i_2) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+            return (i_2) linkedTarget(2, "", i_2.class, "").invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
-    }
-
-    private static MethodType type$2() {
-        Class<?>[] parameters = {Object.class};
-        return MethodType.methodType(i_2.class, parameters);
     }
 
     // Holds each linked call site or bootstrap handle, or the error raised while linking it.
